The token bean keeps createTime and expires in 32-bit ints, so neither can hold a value above 2147483647. A time in milliseconds, or a time in seconds past early 2038, does not fit: whoever fills the bean must narrow it first and may end up with a negative time. Both fields should accept and keep such values whole, and callers need a way to read them back exactly. Code that passes or reads ints today must still compile and get the same numbers. When a value is too large for an int read, that read should give the nearest int limit, not a wrapped number.

The bean stores two time-related numbers, createTime and expires, and both are declared as int. The comment above createTime admits the consequence: a value must fit the signed 32-bit range, which tops out at 2147483647, and expires has the same limit. That reads as a warning to callers, but it is really a defect in the type chosen, because a time is exactly the sort of number that outgrows 32 bits.

The cause is visible in three layers that all agree on int: the fields, the getters and the setters. Widening only one of them does not help. A long field behind an int setter still never receives a large value, and a long setter over an int field has to throw the upper bits away. So the storage and the way in must widen together, and there has to be a way out that does not narrow.

Take 1700000000000, an ordinary time in milliseconds. Under the present lines setCreateTime does not accept it as a long, so the caller has to cast. The cast keeps the low 32 bits, the field ends up holding -807049216, and getCreateTime returns that negative number as though it were genuine. With seconds the trouble starts later but is the same: 2147483648 is one past the limit and casts to -2147483648. Code that fills the fields from a reply by reflection probably either refuses such a number or wraps it the same way, depending on the mapper.

With the fields as long and the setters taking long, 1700000000000 is stored as it is. createTimeValue returns 1700000000000, and getCreateTime returns 2147483647, the closest an int can come. For a small number such as 7200 in expires, nothing differs from today: the setter widens it, the field holds 7200, and both getExpires and expiresValue return 7200.

The tidy-looking choice is to change the two getters to return long. I reject it because it breaks source compatibility: any caller that writes the result into an int variable, or passes it to an int parameter, stops compiling. The getters are public on a plain data class, so I have to assume that somebody does that. Keeping their return type and adding one exact accessor beside each costs two small methods and leaves those callers alone.

The setters are different, because widening a parameter is safe for source callers. An int argument converts to long implicitly, and a boxed Integer is unboxed and then widened, so existing calls compile unchanged. I prefer changing the parameter to adding a long overload beside the int one. Two setters for the same property are a known source of trouble for mappers that look setters up by name, since they have to pick one or complain about the conflict.

The names of the exact accessors matter more than they seem to. If I called them something starting with get, a mapper working from bean properties would see two extra properties and could write them into its output. createTimeValue and expiresValue carry no get prefix, so such a tool should still find one createTime and one expires. I put that reason in the comment, because otherwise someone will eventually rename them for consistency.

Next is what the int getters do when the value does not fit. A plain cast is the worst answer, as the -807049216 example shows: a late time turns into a negative one, and any comparison against it goes the wrong way. Throwing an exception is defensible, but a getter on a data holder that throws surprises anything that walks over all the properties, and the caller would fail far from where the number came in. Holding the result at the nearest limit keeps the sign and keeps the ordering against every other int, so I choose that and document it.

That answer has a cost which I want stated plainly. An int read of a large value is an approximation, and arithmetic on it can still go wrong: adding a positive number to 2147483647 in int overflows. Clamping is therefore not a substitute for the exact accessors. It only makes the old path fail gently, and the comments on both int getters point to the method that returns the full value.

The narrowing lives in one private static helper, clampToInt, which both getters call. It compares the long against Integer.MAX_VALUE and Integer.MIN_VALUE and casts only when the value lies between them, so the cast can never lose anything. The comparisons are strict, which means that the two limits themselves pass through the cast unchanged. Nothing here needs an import.

Several comments become false and have to move with the code. The header says createTime and expires are int values, and that getters and setters do no conversion; after this, two getters convert. The comment above createTime describes the 32-bit ceiling as a property of the storage, and that ceiling disappears. The expires field has no comment of its own, so it gets a short one saying how it is stored and read. The code field stays an int, since it is a result code and not a time.

One thing still has to be checked in the rest of the program. After this the getter and setter of each property differ in type, int on the way out and long on the way in. Tools that match the pair strictly by type, as the standard bean introspection does, may no longer treat the property as writable. Field-based mapping is not affected by that, and direct calls are not either. A reflective lookup of the setter with an int parameter would also stop matching, though I think that is unlikely for a class this simple.

Tests should pin the behaviour at the edges for both fields. Setting 7200 must give 7200 from both reads. Setting 2147483647 must give the same number from both, and 2147483648 must come back exactly from the long accessor and as 2147483647 from the int getter. The mirror case below -2147483648 must stop at that limit. I would also keep one case that calls each setter with an int variable, so that source compatibility is held by the compiler, and one that sets createTime and expires to different large values, to catch an accessor wired to the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a token reply: a result code and msg, the token with its createTime and
- * expires as int values, the owning userId, username and enterpriseId, a list of role names and a
- * nested Authorities object. Each field is private and is reached only through its getter and
- * setter, which do no checking or conversion.
+ * expires as long values, the owning userId, username and enterpriseId, a list of role names and a
+ * nested Authorities object. Each field is private and is reached only through its accessors, which
+ * do no checking or conversion, except that getCreateTime and getExpires narrow their long value to
+ * an int. createTimeValue and expiresValue return the same two fields in full.
  */
 package com.chinamobile.ysx.auther.bean;
 
@@ -25,12 +26,16 @@
     private Authorities authorities;
     private int code;
     /**
-     * Stored as an int, so any value here must fit the signed 32-bit range, which tops out at
-     * 2147483647; expires has the same limit.
+     * Stored as a long, so a time in milliseconds, or one in seconds past the signed 32-bit range,
+     * is kept whole. Read it with createTimeValue; getCreateTime is limited to the int range.
      */
-    private int createTime;
+    private long createTime;
     private String enterpriseId;
-    private int expires;
+    /**
+     * Stored as a long for the same reason as createTime. Read it with expiresValue; getExpires is
+     * limited to the int range.
+     */
+    private long expires;
     private String msg;
     /**
      * Null until setRoles is called. The setter keeps the caller's list reference and the getter
@@ -53,7 +58,19 @@
         return this.code;
     }
 
+    /**
+     * Returns createTime as an int. A value outside the signed 32-bit range comes back as the
+     * nearest int limit; use createTimeValue to get it in full.
+     */
     public int getCreateTime() {
+        return clampToInt(this.createTime);
+    }
+
+    /**
+     * Returns createTime exactly as it was set. The name has no get prefix on purpose, so that a
+     * mapper working from bean properties does not find a second property for the same field.
+     */
+    public long createTimeValue() {
         return this.createTime;
     }
 
@@ -61,7 +78,19 @@
         return this.enterpriseId;
     }
 
+    /**
+     * Returns expires as an int. A value outside the signed 32-bit range comes back as the nearest
+     * int limit; use expiresValue to get it in full.
+     */
     public int getExpires() {
+        return clampToInt(this.expires);
+    }
+
+    /**
+     * Returns expires exactly as it was set. Named without a get prefix for the same reason as
+     * createTimeValue.
+     */
+    public long expiresValue() {
         return this.expires;
     }
 
@@ -93,7 +122,11 @@
         this.code = code;
     }
 
-    public void setCreateTime(int createTime) {
+    /**
+     * Keeps the whole value, including one past the int range. An int argument widens to long, so
+     * callers that hold an int can pass it as it is.
+     */
+    public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
 
@@ -101,7 +134,11 @@
         this.enterpriseId = enterpriseId;
     }
 
-    public void setExpires(int expires) {
+    /**
+     * Keeps the whole value, including one past the int range. An int argument widens to long, so
+     * callers that hold an int can pass it as it is.
+     */
+    public void setExpires(long expires) {
         this.expires = expires;
     }
 
@@ -124,4 +161,18 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Narrows a long to an int by stopping at the nearest int limit. A plain cast would keep only
+     * the low 32 bits and could turn a late time into a negative one.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
